The orders tab tests promise more than they check. The class doc gives the list's layout (header, valid orders at rows 1 to 4, footer at 5), but only row 1's house name is checked. The pay test says the pay page waits for the order's details, yet it only looks after answering them. Help, review and the footer are said to send no request, and nothing verifies it. The cancel test never answers the reload, so it cannot tell whether the list is redrawn. The tests should pin down each of these claims.

The tests in this class each drive one action on the orders tab and check where it ends up. Around those checks the comments and the class doc make a number of further claims: the valid orders sit at rows 1 to 4 with a footer at 5, pay starts its page only after the details answer, help and review open their pages with no request in between, the footer hands over the invalid orders, and a successful cancel reloads the list. Several of these are stated but never asserted. A regression in any of them would leave every test green. That is the weakness I want to close, staying within the tab's own behaviour.

Start with the listing. ordersAreListedAndPayOpensThePayPageWithTheOrder reads only row(1)'s customer_order_tv_house_name and compares it to "House O1". If the adapter dropped, repeated or reordered the later orders, or put the footer somewhere other than after the fourth order, nothing would notice. I want a loop over positions 1 to 4 that expects "House O1" to "House O4", followed by a check that row 5 holds item_order_list_footer_rl_container. The house name is built from the id in order(), so "House O" + i is exactly what each row should show. Reading the text view this way will recur, so I pull it into a small houseName(position) helper that goes through the existing row().

Next is the pay ordering. Today the test taps the action, answers /api/v1/orders/O1 and only then calls started(home, TravelPayOrderActivity.class). A tab that opened the pay page immediately, and fetched the details afterwards, would still pass, because the started intent is waiting when it is finally asked for. Between the tap and the answer I assert that shadowOf(home).getNextStartedActivity() is null. That call only consumes an intent if one exists. When the tab behaves, nothing has been queued, so the later started() call still finds the pay intent. shadowOf is already statically imported from Shadows, and the activity overload returns a ShadowActivity, so this needs only assertNull and assertNotNull added to the JUnit imports.

For help and review, the comment says they start their pages "straight away, with no request in between", but the test never looks at the server. The setup clears server.requests after answering the list. That collection is probably a plain list of recorded requests, since clear() is called on it, so isEmpty() should be available. After both taps I assert that it is still empty, with its toString() as the message so a failure shows what was sent. I wrap this in an assertNoRequests() helper because the footer test and the cancel test need the same check.

The footer test casts the extra to a list and checks that get(0) has id "O9". ORDERS carries exactly one invalid order. A list that also smuggled in valid orders, or the invalid one twice, would pass. I add assertEquals(1, orders.size()) before the id check. The comment says the invalid orders are handed over rather than fetched, so I also assert that the tap sent no request.

The cancel test is the weakest. After the cancel succeeds it calls server.take("/api/v3/orders"), which probably only confirms that a list request went out. Nothing answers it, so the test cannot tell whether the tab redraws from the new answer or keeps showing the old rows. It also never checks that the reload carries the signed-in token, which setup insists on for the first load. I switch to server.answer with a second list in which O2 is gone, still holding O1, O3, O4 and the invalid O9. Answering should still fail if no such request was sent, so the check is not loosened. I then assert that the URL contains "token=tok-7", that row 2 now reads "House O3" and row 3 "House O4", and that row 4 has become the footer.

A concrete case shows the difference. Under the present lines, a tab that ignored the reload answer would still show "House O2" at row 2 and pass, because the test stops at take. Under the new lines, the answer holds three valid orders, so row 2 must read "House O3" and position 4 must hold the footer container. Stale rows fail the check.

The cancel test also gets one ordering check. Right after tapping the cancel action, before a reason is picked, I assert that nothing has been sent. The reasons dialog should only collect a choice; sending the cancel before the user picks would be a real bug. The rest of the test is unchanged: it clicks item 4, idles, answers /api/v1/orders/O2/cancel and reads drawback_reason "5" from the body. I merge the early check and the new reload tail into one edit, since they sit only a few lines apart in the same method.

Building the second list needs the envelope that ORDERS spells out by hand. Copying the status and data wrapper into the test would let the two drift apart. So I add a private static orders(valid, invalid) helper that takes comma-joined valid and invalid orders and wraps them, and I rebuild ORDERS through it. ORDERS must stay byte for byte the same, because another test deserialises it into OrderListModel and takes its single invalid order. Working through it: the helper yields {"status":"success","data":{"valid_orders":[, then the four orders joined by commas, then ],"invalid_orders":[, then O9, then ]}}. That is exactly the concatenation the constant has today. The static initialiser only calls static methods, which read no static fields, so initialisation order is not a concern. ORDERS keeps its name, its package-private access and its comment.

I considered adding checks on the action labels of rows 2 to 4, since the class doc names cancel, help and review as actions. But only "Pay" appears as literal text here, and I would be guessing the others. The tap tests already prove which action each state gets, through the page or request it produces. row() could also return null and give an unclear failure, but that is a generic guard rather than a claim of the tab, so I leave it.

What the sharpened tests now pin down: the full row layout for ORDERS and for a shorter list; pay waiting for its details; help, review and the footer staying off the network; the invalid list being exactly one entry; no request before a cancel reason is picked; and the reload after a cancel being signed in and actually redrawing the rows. No existing assertion is dropped or weakened, and ORDERS reaches its other reader unchanged.

@@ -14,6 +14,8 @@
 import static com.raldadex.Screens.tap;
 import static com.raldadex.activity.customer.OrderPages.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,8 @@
      * Package-private and also read by CustomerInvalidOrderActivityTest, which takes its single
      * invalid order, O9.
      */
-    static final String ORDERS = "{\"status\":\"success\",\"data\":{\"valid_orders\":["
-            + order("O1", "show_pay") + "," + order("O2", "show_cancel") + ","
-            + order("O3", "show_help") + "," + order("O4", "show_rate") + "],"
-            + "\"invalid_orders\":[" + order("O9", "show_none") + "]}}";
+    static final String ORDERS = orders(order("O1", "show_pay") + "," + order("O2", "show_cancel") + ","
+            + order("O3", "show_help") + "," + order("O4", "show_rate"), order("O9", "show_none"));
 
     private FakeServer server;
     private RaldadexHomepageActivity home;
@@ -69,6 +69,12 @@
                 + "\"operation_state_name\":\"" + state + "\",\"house_name\":\"House " + id + "\","
                 + "\"room_name\":\"Twin\",\"start_day\":\"2024-07-01\",\"end_day\":\"2024-07-03\","
                 + "\"price_unit\":\"¥\",\"price\":500,\"room_count\":1,\"stay_duration\":2,\"adult_number\":2}";
+    }
+
+    /** An order list answer holding the given comma-joined valid and invalid orders. */
+    private static String orders(String valid, String invalid) {
+        return "{\"status\":\"success\",\"data\":{\"valid_orders\":[" + valid + "],"
+                + "\"invalid_orders\":[" + invalid + "]}}";
     }
 
     /** Opens the home screen signed in, taps the orders tab and answers the order list. */
@@ -105,13 +111,28 @@
         idle();
     }
 
+    /** The house name shown on a row. */
+    private String houseName(int position) {
+        return ((TextView) row(position).findViewById(R.id.customer_order_tv_house_name)).getText().toString();
+    }
+
+    /** Fails unless nothing has been sent since the requests were last cleared. */
+    private void assertNoRequests() {
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+    }
+
     @Test
     public void ordersAreListedAndPayOpensThePayPageWithTheOrder() {
-        assertEquals("House O1", ((TextView) row(1).findViewById(R.id.customer_order_tv_house_name)).getText().toString());
+        // The valid orders fill rows 1 to 4 in the server's order, and row 5 is the footer.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("House O" + i, houseName(i));
+        }
+        assertNotNull(row(5).findViewById(R.id.item_order_list_footer_rl_container));
         assertEquals("Pay", ((TextView) row(1).findViewById(R.id.customer_order_bt_action_bar)).getText().toString());
 
         tapAction(1);
         // Pay fetches the order's details first, and the pay page starts only after this answer.
+        assertNull("the pay page started before the details came", shadowOf(home).getNextStartedActivity());
         server.answer("/api/v1/orders/O1", details("O1", "show_pay", 0));
         idle();
 
@@ -122,6 +143,8 @@
     @Test
     public void cancelSendsThePickedReasonAndReloadsTheOrders() throws Exception {
         tapAction(2);
+        // Opening the reasons sends nothing; only picking one does.
+        assertNoRequests();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         // The fifth reason, "a better price elsewhere", is the server's reason 5: 4 is the typed one.
         shadowOf(reasons).clickOnItem(4);
@@ -129,8 +152,15 @@
         Request<?> cancel = server.answer("/api/v1/orders/O2/cancel", "{\"status\":\"success\"}");
         assertEquals("5", body(cancel).getAsJsonObject("order_drawback_reason").get("drawback_reason").getAsString());
         idle();
-        // After a successful cancel the tab asks for the order list again.
-        server.take("/api/v3/orders");
+        // After a successful cancel the tab asks for the order list again, signed in as before, and
+        // shows the new answer: without O2, O3 and O4 move up and the footer comes at row 4.
+        String url = server.answer("/api/v3/orders", orders(order("O1", "show_pay") + ","
+                + order("O3", "show_help") + "," + order("O4", "show_rate"), order("O9", "show_none"))).getUrl();
+        idle();
+        assertTrue(url, url.contains("token=tok-7"));
+        assertEquals("House O3", houseName(2));
+        assertEquals("House O4", houseName(3));
+        assertNotNull(row(4).findViewById(R.id.item_order_list_footer_rl_container));
     }
 
     @Test
@@ -141,6 +171,7 @@
         tapAction(4);
         assertEquals("O4", started(home, CustomerWriteCommentActivity.class)
                 .getStringExtra(CustomerWriteCommentActivity.KEY_GET_ORDER_ID));
+        assertNoRequests();
     }
 
     @Test
@@ -152,7 +183,10 @@
         @SuppressWarnings("unchecked")
         ArrayList<OrderListModel.DataEntity.OrderEntity> orders =
                 (ArrayList<OrderListModel.DataEntity.OrderEntity>) invalid.getSerializableExtra("invalidOrderList");
+        assertEquals(1, orders.size());
         assertEquals("O9", orders.get(0).getId());
+        // The invalid orders travel with the intent; nothing is fetched for them.
+        assertNoRequests();
     }
 
 }
